The reply list under a post shows a fixed number of rows, chosen when the list is set up. A screen that starts with a few replies cannot reveal the rest, or shorten the list again, without building a new adapter. Let the number of shown replies be changed afterwards, never beyond the replies available.

getCount returns the size field, and the header comment says that this is the size passed to the constructor, not the list length. That suits a shortened preview of a thread, but the preview is then frozen. If the adapter holds eight replies and is built with size 3, getCount gives 3 for as long as that adapter lives, so a screen that wants the other five has to construct a replacement and attach it again.

I add a public setSize that updates the field and calls notifyDataSetChanged, which BaseAdapter already provides. Returning reps.size() from getCount would be shorter, but it would take away the preview that the separate size exists for. A one-way "show everything" switch would cover expanding but not collapsing, while a settable number covers both. The constructor and getCount keep their present behaviour, so an adapter on which nobody calls the new method still reports the size it was given.

The risk is a number larger than the list, since rows are probably looked up in reps by position and a count past its end would fail during binding. I therefore limit the value to the range from 0 to reps.size(). With eight replies and a starting size of 3, setSize(8) makes getCount return 8, setSize(20) also gives 8, setSize(3) goes back to 3, and setSize(-1) gives 0. When the limited value equals the current one, the method returns without a refresh, so asking to expand an already full list does not rebind every row. The limit is taken at the time of the call: if replies are appended later, the caller has to set the size again.

The method reads reps, so it needs a real list, and like any adapter refresh it belongs on the main thread. The header comment would become false, so it has to say that the constructor value is only the starting count. A test should pin down the four values above, and that an observer is notified when the count changes but not when it stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lists replies under a post, each row showing the author and the message. When the reply answers
- * someone, the row also shows a reply marker and that person's name. The row count is the size
- * passed to the constructor, not the list length.
+ * someone, the row also shows a reply marker and that person's name. The row count starts as the
+ * size passed to the constructor, not the list length, and setSize changes it afterwards.
  */
 package com.brivotra.adapter;
 
@@ -39,6 +39,20 @@
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Changes how many replies are shown, for example to expand or shorten the list, and refreshes
+	 * the rows if the count differs. Values outside 0 to reps.size() are brought to the nearest end
+	 * of that range.
+	 */
+	public void setSize(int size) {
+		int shown = Math.max(0, Math.min(size, reps.size()));
+		if (shown == this.size) {
+			return;
+		}
+		this.size = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
